Reading an assignment's gathering items gives a flat list in whatever order storage returns it. Each item carries a route priority, but nothing in the repository uses it, so a screen that wants to lead a picker through the warehouse must group and sort items itself. We want the repository to give an assignment's places in walking order, lowest priority first, each place once with all its items. It should also say which place comes after a given one, or nothing if that place is last or not on the route. Existing reads must behave as they do today.

The repository reads stored items in two ways: by assignment, and by assignment and pick. The comment on getGatheringList is frank about the first: it returns whatever list the datasource gives for the assignment id. That suits a plain overview, but it says nothing about where the picker should go first, or which items belong to the same place. A single pick looked up by its id says even less about the route.

The need already shows in the callers. GatheringItemViewModel takes the full list and keeps the entries whose placeAddress equals the place it is working on, so grouping by place is done by hand in a view model. Each further screen that wants a route would have to repeat that and add its own sorting by placeRoutePriority. Two screens could then easily disagree about the order, and the repository is the natural single owner of that rule.

I could sort inside getGatheringList, but several view models call it, and a changed order would reach all of them at once. Some may show the list as it arrives. So I leave its behaviour alone, only make its comment say that the order is the datasource's, and point to the new getGatheringRoute. Sorting in the database query is another option, but that means touching the datasource and its DAO, and a query still returns flat rows that need grouping afterwards.

The result needs a shape of its own, so I add a small GatheringStop that holds the items of one place. Its placeAddress is read from the first item rather than stored separately, so the address and the items cannot drift apart. That relies on the list never being empty, which holds for anything groupBy produces, and the comment says so for anyone who builds one directly. I group by placeAddress rather than placeId because the address is what the existing view model filter compares, so a stop holds the same items that filter would keep.

The order comes from sorting first and grouping second. groupBy keeps its keys in the order they are first met, so after an ascending sort each place lands at the position of its lowest priority. Grouping first would need a second step to find the minimum per group. The sort is stable, so items with equal priorities keep the order the datasource gave them. I take a lower number to mean an earlier visit; the name suggests it, but it should be checked against whatever fills the field. If the field turns out to be nullable, sortedBy places nulls first, which probably deserves a look at the same time.

Take three items in datasource order: P1 at A-03 with priority 30, P2 at B-01 with priority 10, and P3 at A-03 with priority 20. Today a caller receives P1, P2, P3, and following that list literally means going to A-03, then B-01, then back to A-03. With getGatheringRoute the sorted order is P2, P3, P1, and grouping gives two stops: B-01 with P2, then A-03 with P3 and P1. The picker visits A-03 once, at priority 20.

For the next place I build on the route instead of adding another read path. getNextGatheringStop skips stops until it meets the given address, drops that one and takes the first of what remains. In the example, B-01 leads to A-03, and A-03 leads to null because it is last. The tempting version with indexOfFirst plus one has a trap: for an unknown address such as C-09 the index is -1, the next index is 0, and the caller would be sent to B-01 as though it followed. Skipping through the list gives null there, which is the honest answer.

An assignment with no stored items gives an empty route and a null next stop, so neither call throws where getGatheringItem would on a missing pair. The next stop is found purely by position. It does not consider whether a place is already finished, since progress is probably tracked elsewhere and I would rather not guess at it here. Each call reads the items again, so the answer follows current storage. The read runs on the IO dispatcher like the existing ones, and the small amount of sorting happens there too.

Tests should pin the three-item example, including the item order inside A-03, because that is where sorting and grouping interact. They should also cover two places with equal priority keeping datasource order, the empty assignment, and the next stop after a middle, last and unknown place. One more check should confirm that getGatheringList still returns P1, P2, P3 for the same data, since existing screens depend on that call staying as it is.

@@ -1,6 +1,7 @@
 /*
  * Turns a pick item into a gathering item, stores it in the local gathering datasource, and reads
- * stored items back by assignment or by assignment and pick. Each method switches to the IO
+ * stored items back by assignment or by assignment and pick. It also arranges the items of an
+ * assignment into stops, one per place, in walking order. Each method switches to the IO
  * dispatcher before touching a datasource. getGatheringItem expects a record to exist for the
  * given ids, such as one written by addGatheringItem.
  */
@@ -13,6 +14,17 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * One place on the gathering route together with everything to pick there.
+ *
+ * [items] must not be empty, and all of them share one place address.
+ */
+data class GatheringStop(
+    val items: List<GatheringItem>,
+) {
+    val placeAddress get() = items.first().placeAddress
+}
 
 class GatheringItemsRepository @Inject constructor(
     private val gatheringItemsLocalDatasource: GatheringItemsLocalDatasource,
@@ -69,12 +81,35 @@
     }
 
     /**
-     * Returns whatever list the datasource gives for the assignment id.
+     * Returns whatever list the datasource gives for the assignment id, in the datasource's order.
+     * [getGatheringRoute] gives the same items arranged by place for walking.
      */
     suspend fun getGatheringList(assignmentId: String): List<GatheringItem> {
         return withContext(Dispatchers.IO) {
             gatheringItemsLocalDatasource.getGatheringItemsList(assignmentId)
         }
+    }
+
+    /**
+     * Returns the places of the assignment in walking order, each with its own items. A lower
+     * placeRoutePriority comes first, and a place appears once, at its lowest priority.
+     * An assignment without items gives an empty list.
+     */
+    suspend fun getGatheringRoute(assignmentId: String): List<GatheringStop> {
+        return withContext(Dispatchers.IO) {
+            arrangeByPlace(gatheringItemsLocalDatasource.getGatheringItemsList(assignmentId))
+        }
+    }
+
+    /**
+     * Returns the stop that follows the given place on the route, or null when that place is the
+     * last one or is not on the route at all.
+     */
+    suspend fun getNextGatheringStop(assignmentId: String, placeAddress: String): GatheringStop? {
+        return getGatheringRoute(assignmentId)
+            .dropWhile { it.placeAddress != placeAddress }
+            .drop(1)
+            .firstOrNull()
     }
 
     suspend fun getGatheringItem(assignmentId: String, pickId: String): GatheringItem {
@@ -84,4 +119,16 @@
             gatheringItemsLocalDatasource.getGatheringItem(assignmentId = assignmentId, pickId = pickId)!!
         }
     }
+
+    /**
+     * Sorts before grouping: groupBy keeps the order in which places first appear, so each place
+     * lands at its lowest priority. The sort is stable, so equal priorities keep the given order.
+     */
+    private fun arrangeByPlace(items: List<GatheringItem>): List<GatheringStop> {
+        return items
+            .sortedBy { it.placeRoutePriority }
+            .groupBy { it.placeAddress }
+            .values
+            .map { GatheringStop(it) }
+    }
 }
